`writeVerified` in the encrypted file store promises more than it checks. It compares only the file length, and only after the previous blob has been replaced. A new file that cannot be decrypted, or whose contents never reached the disk, therefore costs the user the old data while the call still reports success.

A write should return true only if the stored file decrypts to the given value, and a write that fails this check should leave the previous blob readable. Temp files from interrupted writes should not stay around, including after `remove`. Existing files must stay readable, and `probe` should also cover replacing a blob.

The name `writeVerified` makes a promise, so I start with what the method verifies today. It encrypts the value, writes version byte, IV and ciphertext to a temp file, moves that file over the target, and then checks that the target is a file whose length equals `output.size`. That catches a missing file or one of the wrong length and nothing else. The content is never read back, and the check runs when the previous blob is already gone.

The memory cache makes this worse. Right after the length check, the method stores a copy of `value` under the new file's timestamp and length. The next `read` on the same instance returns that copy without opening the file. A file that cannot be decrypted therefore looks fine for as long as this instance keeps its cache, and the loss only shows on a later read that has to go to disk, probably after a restart.

A concrete case shows the gap. A 5-byte value normally gives 1 + 12 + 21 = 34 bytes. The write path stores whatever IV the cipher picked, while the read path always cuts off exactly `IvBytes`, which is 12. Suppose a provider returned a 16-byte IV. The output would be 38 bytes, the length check would compare 38 with 38, and the method would return true. A read from disk would then take the first 12 IV bytes as the IV and treat the other 4 as ciphertext, the tag check would fail, and the caller would get null. The platform's provider probably always returns 12 bytes, but the present code relies on that without confirming it.

The second gap is durability. The temp file is written and closed, but nothing forces its bytes to the storage device before the move. On some file systems the rename can survive a power loss while the data does not. The target is then empty or truncated, `read` rejects anything of 13 bytes or fewer and fails the tag check on most other damage, and the old blob has already been replaced.

The third gap concerns leftovers. The `finally` block deletes an unconsumed temp file, which covers exceptions but not the death of the process between writing and moving. Such a file has a leading dot and ends in `.tmp`, so no key ever resolves to it, because `fileFor` names end in `.stage`. Nothing deletes it later. `remove` looks only at the target, so it can return true while the removed key's ciphertext still sits in a temp file next to it.

The fix for the first gap is to verify before the move. I write the temp file, call `fd.sync()` on it, read it back, decrypt it with the same key string as additional authenticated data, and compare the result with `value`. Only then does the file replace the target. In the 16-byte IV case, decryption of the temp file throws, the existing `catch` turns that into false, the `finally` block deletes the temp file, and the previous blob is never touched. In the normal 5-byte case, the 34 bytes decrypt to the same 5 bytes, the move goes ahead, and the result is true as before.

Calling `read` after the move would be a smaller change, but it detects the failure when the old blob no longer exists. Keeping a backup of the target and restoring it on failure would work in principle, yet it introduces a second file whose own interrupted states need handling. Since the temp file already exists as a staging area, checking it there is simpler and needs no recovery step.

Verification must use the same decoding as `read`, otherwise the two could drift apart and the check would prove nothing. I therefore move decryption into `openBlob` and encryption into `sealBlob`. `openBlob` returns null for a file of 13 bytes or fewer or with another version byte, and throws when the tag does not match. `read` still turns both into null and leaves the cache untouched, while `writeVerified` turns both into false. The layout stays version byte, IV, ciphertext, so files on disk remain readable.

I want to be honest about what the read-back proves. The bytes may well come from the page cache and not from the device, so it confirms that the format, the IV and the key fit together. The preceding `fd.sync()` is what reports a failure to store the data. The two steps complement each other. After the move I also force the directory, so that the rename itself is more likely to survive a power loss. That step is best effort, because not every platform allows a directory to be opened as a channel, and without it the likely worst outcome is that the previous intact blob reappears.

For leftovers, the difficulty is not to delete the temp file of a write in progress. `@Synchronized` locks only one instance, and many parts of the program construct their own `AndroidEncryptedFileStore`, several probably on the same directory. Deleting in the constructor could therefore hit another instance in the middle of a write. I use a process-wide gate instead. Every write passes `deleteAbandonedTempFiles` before it creates its temp file, and only the first caller for a directory deletes anything. At that moment no write in this process can have a temp file there, so everything that matches was left by an earlier process.

Once per directory and process is enough, because a failure within a living process is already handled by `finally`. An age threshold would let recent leftovers survive and would depend on the device clock. The gate does assume that only one process uses a given directory, which still has to be checked against the app's manifest. If a second process did write there, the worst result would be a lost temp file and a write that returns false.

`remove` passes the same gate, so a key removed before any write in this process does not leave ciphertext in an old temp file. Take a leftover whose name is a dot, the hash, `.stage`, another dot, a number and `.tmp`. Today `remove` deletes the target, returns true and leaves that file in place. Afterwards, the first `remove` or write on the directory deletes it, and the return value is computed as before. On a missing directory, `listFiles()` gives null and `orEmpty()` makes the cleanup do nothing.

The cost is one extra decryption and a forced flush per write. For small blobs that is acceptable, but a caller that writes on the main thread would notice it more, so this is worth checking. `probe` gets a sixth check: a second write under the same key must be readable through a fresh instance, and no temp file for that key may remain. I limit the temp check to the probe's own file name, so that a parallel probe cannot make it fail.

A test should pin down four things. A replaced blob reads back through a new store, a rejected write leaves the earlier blob readable, a hand-placed leftover disappears on the first write, and another leftover disappears on the first `remove`. The two leftover tests each need a directory name of their own, since the cleanup runs once per directory in a process. A file written in the present format should also still be readable, which confirms that the shared decoding changed nothing on disk.

@@ -1,7 +1,8 @@
 /*
  * Persists byte blobs as AES-GCM encrypted files in the app's no-backup directory, one file per
  * key, named from the key's SHA-256 hex. Writes encrypt with a Keystore key that is created
- * lazily, write to a temp file and then move it over the target. Reads decrypt with the key string
+ * lazily, sync a temp file, decrypt it again as a check and only then move it over the target.
+ * Temp files left behind by a dead process are deleted. Reads decrypt with the key string
  * as additional authenticated data and keep a plaintext copy in memory, tied to the file's
  * timestamp and length. The Keystore key is looked up through a process-wide cache and lock, and
  * each constructed store is tracked weakly so every memory cache can be cleared at once.
@@ -14,8 +15,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.util.UUID
@@ -29,6 +32,10 @@
  * Stores blobs in no-backup files, encrypted with an AES-GCM key held in the
  * Android Keystore. Each file holds a version byte, the IV and the ciphertext;
  * the blob key is bound in as additional authenticated data.
+ *
+ * A write replaces the previous blob only after the new file has been read back
+ * and decrypted to the value that was passed in. Until then the previous blob
+ * stays in place, so a rejected write loses nothing.
  */
 class AndroidEncryptedFileStore(
     context: Context,
@@ -74,18 +81,8 @@
         }?.let { cached ->
             return@runCatching cached.plaintext.copyOf()
         }
-        val stored = file.readBytes()
-        // Byte 0 must be the version, followed by a 12-byte IV and at least one more byte, so a
-        // 13-byte file is rejected. A rejected file returns null and leaves the cache untouched.
-        if (stored.size <= 1 + IvBytes || stored[0] != FormatVersion) return@runCatching null
-        val iv = stored.copyOfRange(1, 1 + IvBytes)
-        val encrypted = stored.copyOfRange(1 + IvBytes, stored.size)
-        val cipher = Cipher.getInstance(Transformation)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TagBits, iv))
-        // The AAD must equal the key used when writing, otherwise doFinal fails the tag check and
-        // the read yields null.
-        cipher.updateAAD(key.toByteArray(Charsets.UTF_8))
-        val plain = cipher.doFinal(encrypted)
+        // A file with an unexpected layout returns null and leaves the cache untouched.
+        val plain = openBlob(key, file.readBytes()) ?: return@runCatching null
         // The cache gets its own copy, so the caller can modify the returned array.
         memoryCache[key] = CachedBlob(fileLastModified, fileLength, plain.copyOf())
         plain
@@ -99,21 +96,20 @@
             // directory that cannot be created returns false.
             require(key.isNotBlank() && value.isNotEmpty())
             check(directory.exists() || directory.mkdirs())
-            val cipher = Cipher.getInstance(Transformation)
-            // No IV is passed here; the cipher picks one, and it is read back on the next line to
-            // be stored with the data.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-            cipher.updateAAD(key.toByteArray(Charsets.UTF_8))
-            val iv = cipher.iv
-            val encrypted = cipher.doFinal(value)
-            // The ciphertext includes the 16-byte tag. For example, a 5-byte value gives 1 + 12 +
-            // 21 = 34 bytes.
-            val output = byteArrayOf(FormatVersion) + iv + encrypted
+            // Must come before this write creates its own temp file.
+            deleteAbandonedTempFiles()
+            val output = sealBlob(key, value)
             val target = fileFor(key)
             // The leading dot and the nanoTime suffix keep temp names apart from the ".stage"
             // targets and from each other.
-            tempFile = File(directory, ".${target.name}.${System.nanoTime()}.tmp")
-            FileOutputStream(tempFile).use { it.write(output) }
+            tempFile = File(
+                directory,
+                "$TempPrefix${target.name}.${System.nanoTime()}$TempSuffix",
+            )
+            writeSynced(tempFile, output)
+            // The temp file must decrypt to the given value while the previous blob is still in
+            // place. A mismatch or a failed tag check ends in the catch below.
+            check(openBlob(key, tempFile.readBytes())?.contentEquals(value) == true)
             // Prefer an atomic replace, falling back to a plain replace where unsupported.
             runCatching {
                 Files.move(
@@ -131,6 +127,7 @@
             }
             // A moved file whose size differs from the bytes written makes the write report false.
             check(target.isFile && target.length() == output.size.toLong())
+            syncDirectory()
             // Caching under the new file's metadata lets the next read skip decryption.
             memoryCache[key] = CachedBlob(target.lastModified(), target.length(), value.copyOf())
             true
@@ -147,9 +144,80 @@
     override fun remove(key: String): Boolean {
         memoryCache.remove(key)
         val target = fileFor(key)
+        // An interrupted write may have left ciphertext of this key in a temp file.
+        deleteAbandonedTempFiles()
         // A missing file counts as removed. The result is true only when no file remains
         // afterwards.
         return (!target.exists() || target.delete()) && !target.exists()
+    }
+
+    /**
+     * Encrypts the value into the stored layout: the version byte, the IV and the ciphertext.
+     */
+    private fun sealBlob(key: String, value: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(Transformation)
+        // No IV is passed here; the cipher picks one, and it is read back below to be stored with
+        // the data.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        cipher.updateAAD(key.toByteArray(Charsets.UTF_8))
+        val iv = cipher.iv
+        val encrypted = cipher.doFinal(value)
+        // The ciphertext includes the 16-byte tag. For example, a 5-byte value gives 1 + 12 +
+        // 21 = 34 bytes.
+        return byteArrayOf(FormatVersion) + iv + encrypted
+    }
+
+    /**
+     * Decrypts bytes in the stored layout. Returns null when the layout is not the expected one
+     * and throws when the tag check fails. Reads and the check before a replace both use it, so
+     * a write is accepted only if a later read can decode it.
+     */
+    private fun openBlob(key: String, stored: ByteArray): ByteArray? {
+        // Byte 0 must be the version, followed by a 12-byte IV and at least one more byte, so a
+        // 13-byte file is rejected.
+        if (stored.size <= 1 + IvBytes || stored[0] != FormatVersion) return null
+        val iv = stored.copyOfRange(1, 1 + IvBytes)
+        val encrypted = stored.copyOfRange(1 + IvBytes, stored.size)
+        val cipher = Cipher.getInstance(Transformation)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TagBits, iv))
+        // The AAD must equal the key used when writing, otherwise doFinal fails the tag check.
+        cipher.updateAAD(key.toByteArray(Charsets.UTF_8))
+        return cipher.doFinal(encrypted)
+    }
+
+    /**
+     * Writes the bytes and forces them to the device, so that a later move cannot become durable
+     * before the data it points to.
+     */
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use {
+            it.write(bytes)
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Forces a completed move to the device. This is best effort, since not every platform can
+     * open a directory as a channel.
+     */
+    private fun syncDirectory() {
+        runCatching {
+            FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) }
+        }
+    }
+
+    /**
+     * Deletes temp files left by a process that died during a write. Only the first call per
+     * directory in this process deletes anything. Every write passes through here before it
+     * creates its temp file, so a write in progress in another store is never affected.
+     */
+    private fun deleteAbandonedTempFiles() {
+        synchronized(sweptDirectoriesLock) {
+            if (!sweptDirectories.add(directory.absolutePath)) return
+            directory.listFiles().orEmpty()
+                .filter { it.name.startsWith(TempPrefix) && it.name.endsWith(TempSuffix) }
+                .forEach { it.delete() }
+        }
     }
 
     private fun fileFor(key: String): File {
@@ -202,7 +270,15 @@
         private const val TagBits = 128
         private const val FormatVersion: Byte = 1
         private const val DefaultKeyAlias = "cn.fenroren.okichat.android.restore-stage.aes-v1"
+        private const val TempPrefix = "."
+        private const val TempSuffix = ".tmp"
         private val keyLock = Any()
+        private val sweptDirectoriesLock = Any()
+        /**
+         * Absolute paths of the directories already cleared of abandoned temp files. Guarded by
+         * sweptDirectoriesLock.
+         */
+        private val sweptDirectories = mutableSetOf<String>()
         private val liveStoresLock = Any()
         private val liveStores = mutableListOf<WeakReference<AndroidEncryptedFileStore>>()
         private val cachedKeys = ConcurrentHashMap<String, SecretKey>()
@@ -234,7 +310,7 @@
         private fun sharedKeyStore(): KeyStore = sharedKeyStore
 
         /**
-         * Uses its own alias and directory and returns true only when all five checks pass.
+         * Uses its own alias and directory and returns true only when all six checks pass.
          */
         fun probe(context: Context): Boolean {
             val key = "restore-stage:${UUID.randomUUID()}"
@@ -265,9 +341,23 @@
                 sourceFile.copyTo(targetFile, overwrite = true)
                 store.read(movedKey) == null
             }.getOrDefault(false)
+            // A second write must replace the first on disk, and neither may leave a temp file.
+            // Only this probe's own file name is considered, so parallel probes do not interfere.
+            val replacement = "restore-ticket-${UUID.randomUUID()}".toByteArray(Charsets.UTF_8)
+            val replacementWritten = store.writeVerified(key, replacement)
+            val replacementRead = AndroidEncryptedFileStore(
+                context,
+                AcceptanceKeyAlias,
+                AcceptanceDirectoryName,
+            ).read(key)?.contentEquals(replacement) == true
+            val noTempFiles = store.directory.listFiles().orEmpty().none { file ->
+                file.name.startsWith("$TempPrefix${sourceFile.name}")
+            }
+            val replaced = replacementWritten && replacementRead && noTempFiles
             // With short-circuit evaluation, movedKey is not removed if removing key fails.
             val removed = store.remove(key) && store.remove(movedKey)
-            if (!writeVerified || !readBack || !notPlaintext || !copied || !removed) return false
+            if (!writeVerified || !readBack || !notPlaintext) return false
+            if (!copied || !replaced || !removed) return false
             return true
         }
 
